Passives that work differently on weapons and armour (berserk, echo, second_wind) have one description that lists both effects. Whoever looks one up for a chestplate is also told what it does on a sword, and nothing in the catalogue can give just the relevant half. Make it possible to look a passive up for a given kind of equipment (weapon, tool or armour) and get only the effect it has there, with the usual name and colour. A passive that the kind cannot carry should give nothing. Lookup by id alone must keep returning exactly today's combined texts.

The catalogue keeps one entry per id, and get is the only way to read it. For most passives that is enough, because a description such as "+15% получаемого опыта" for wisdom means the same thing wherever it is read. The trouble is with berserk, echo and second_wind, whose single description strings hold two effects each, one for weapons and one for armour.

Take echo. Today get("passive_echo") strips the prefix and returns the entry described as "Оружие: шанс магического эха удара; броня: шанс отразить магию". A caller that knows it is dealing with a chestplate gets that same sentence, and the only way to obtain the armour half is to cut the string at the semicolon. The two facts are separate when someone writes them, but they are fused before anyone can read them.

The need, then, is a lookup that takes the kind of equipment as well as the id. I do not want to change what get(id) returns. The tooltip mixin and the armour passives both call it with just an id, and a client screen test compares displayed text with the full tooltip of the entry get returns. Those callers have to see the same combined sentence, character for character.

One cheap option is to leave the three strings alone and add a splitter that looks for "; броня: ". I reject that because it makes behaviour depend on punctuation inside display text, and a later rewording would break it silently. Another is to write the combined sentence and both halves out by hand, but then every wording change has to be made twice. I prefer to declare each effect once and build the combined sentence from the parts.

A third possibility is to give each kind its own id, such as a separate echo for armour. The ids sit in the pools, and generated items probably store them, so new ids would reach far beyond the display problem. Keeping the ids and varying only the description is the contained choice.

I model the kinds as a small enum, EquipmentKind, with WEAPON, TOOL and ARMOR. Each constant carries the Russian label used in combined descriptions and the pool of ids that belongs to it. Reusing the existing pools means there is no second membership list to maintain. The enum reads only the nested pool classes and nothing from the outer maps, so initialising it from the registry's static block creates no cycle.

The shared passives go through addShared, which takes a map from kind to effect. For every effect it stores a narrowed entry under that kind, and it joins all the effects with "; " after their labels for the ordinary entry. That ordinary entry still goes through add, so the main map keeps its one entry per id and its count does not move. Name and colour are passed along unchanged, which keeps a shared passive recognisable on any item.

Order needs care. Map.of makes no promise about iteration order, so joining straight from it could put armour first on some runs. Copying the effects into an EnumMap fixes the order to that of the constants, which puts the weapon effect before the armour one, as the current strings have it. I leave a comment there, because the copy would otherwise look pointless.

Capital letters are the other detail. In the combined sentence the first label is capitalised, the later one is not, and the effects start in lower case. On its own, an effect should read as a sentence like its neighbours. So labels and effects are written in lower case, and a small helper raises the first character of the finished text. For berserk the weapon effect starts with a plus sign, which Character.toUpperCase returns as it is, so "+5% урона за врага рядом" passes through untouched.

With that in place, getFor("passive_echo", EquipmentKind.ARMOR) gives an entry described as "Шанс отразить магию", and the same id with WEAPON gives "Шанс магического эха удара". Meanwhile get("passive_echo") joins "оружие: шанс магического эха удара" and "броня: шанс отразить магию", capitalises the first letter and arrives at exactly the sentence it returns now.

What about an id the kind does not carry? Asking for echo on a tool could fall back to the combined text, but that would describe effects the tool never has. Returning null is more honest and matches how get already answers an id with no entry. Utility.POOL is meant for passives that suit any equipment, so the membership check accepts its ids for every kind. It is empty at present, so this matters only once someone fills it.

Not every shared passive needs narrowing. reinforced_handle is shared by weapons and tools, yet its description is simply "-5% входящего урона", so it stays with the plain add. When getFor finds no narrowed entry it falls back to the ordinary one. That fallback also covers TOOL as a whole, which has no narrowed entries at all, hence the empty default map in the lookup.

Both lookups have to treat the "passive_" prefix alike, so I move the stripping into a helper they share. It uses the same expression as the present return line, so get behaves as before for prefixed and bare ids. The comments that call get the only reader, and that describe the shared entries as single, also have to be brought in line with the new arrangement.

A test should first pin the three combined descriptions as literal strings, since they are now assembled and an order or capitalisation slip would show there. It should then check both halves of each of the three passives, the prefixed and bare forms of an id, and null for echo on a tool. It is also worth walking every pool and asserting that getFor finds an entry for its own kind, and that reinforced_handle gives the same entry for a weapon as for a tool. Moving the tooltip over to the new lookup is a separate step, because it changes what players read.

@@ -3,23 +3,32 @@
  * each with a display name, a description and a text colour, and get looks entries up. The nested
  * Weapons, Tools, Armor and Utility classes hold id lists per equipment kind, as plain strings.
  * Every id in the three non-empty pools has an entry in the map. An id may sit in more than one
- * pool, while the map keeps a single shared entry for it.
+ * pool, while the map keeps a single shared entry for it. Where the effect of such an id depends on
+ * the equipment kind, a second map holds an entry per kind that describes that kind's effect alone.
  */
 package ru.zenmelor.worka.worka.util.passives;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 
 public class PassiveRegistry {
 
     /**
-     * Filled once during class initialisation and read afterwards only through get. It holds 59
-     * entries, one for each distinct id added below.
+     * Filled once during class initialisation and read afterwards only through get and getFor. It
+     * holds 59 entries, one for each distinct id added below.
      */
     private static final Map<String, PassiveAbility> ABILITIES = new HashMap<>();
+
+    /**
+     * Entries whose description is narrowed to one kind, by kind and then by id. Only ids added
+     * through addShared are here; any other id has the same description for every kind.
+     */
+    private static final Map<EquipmentKind, Map<String, PassiveAbility>> KIND_ABILITIES = new EnumMap<>(EquipmentKind.class);
 
     /**
      * 28 ids. Four of them (berserk, echo, reinforced_handle, second_wind) also appear in another
@@ -63,6 +72,29 @@
          * Holds no ids. List.of() returns an immutable list, like the other pools.
          */
         public static final List<String> POOL = List.of();
+    }
+
+    /**
+     * The kinds of equipment that can carry passives, each with its pool. Combined descriptions
+     * list the effects in the order of these constants.
+     */
+    public enum EquipmentKind {
+        WEAPON("оружие", Weapons.POOL),
+        TOOL("инструмент", Tools.POOL),
+        ARMOR("броня", Armor.POOL);
+
+        private final String label;
+        private final List<String> pool;
+
+        EquipmentKind(String label, List<String> pool) {
+            this.label = label;
+            this.pool = pool;
+        }
+
+        // Utility ids suit every kind. The id comes without the "passive_" prefix.
+        private boolean accepts(String id) {
+            return pool.contains(id) || Utility.POOL.contains(id);
+        }
     }
 
     static {
@@ -134,12 +166,21 @@
         add("wisdom", "Мудрость", "+15% получаемого опыта", class_124.field_1075);
 
         // Оружие и броня
-        add("berserk", "Берсерк", "Оружие: +5% урона за врага рядом; броня: сила среди 5 врагов", class_124.field_1065);
-        // Ids shared between kinds get one entry each, coloured class_124.field_1065, so the same
-        // name and colour show wherever the id appears; the description spells out each kind's
-        // effect.
-        add("echo", "Эхо", "Оружие: шанс магического эха удара; броня: шанс отразить магию", class_124.field_1065);
-        add("second_wind", "Второе дыхание", "Оружие: убийство утоляет голод; броня: спасает от смерти ценой предмета", class_124.field_1065);
+        // Ids shared between kinds are coloured class_124.field_1065, and the same name and colour
+        // show wherever the id appears. Effects that differ by kind are given separately, in lower
+        // case: get describes them all together, getFor only the one of the kind asked for.
+        addShared("berserk", "Берсерк", Map.of(
+                EquipmentKind.WEAPON, "+5% урона за врага рядом",
+                EquipmentKind.ARMOR, "сила среди 5 врагов"
+        ), class_124.field_1065);
+        addShared("echo", "Эхо", Map.of(
+                EquipmentKind.WEAPON, "шанс магического эха удара",
+                EquipmentKind.ARMOR, "шанс отразить магию"
+        ), class_124.field_1065);
+        addShared("second_wind", "Второе дыхание", Map.of(
+                EquipmentKind.WEAPON, "убийство утоляет голод",
+                EquipmentKind.ARMOR, "спасает от смерти ценой предмета"
+        ), class_124.field_1065);
         // Оружие и инструменты
         add("reinforced_handle", "Укреплённая рукоять", "-5% входящего урона", class_124.field_1065);
     }
@@ -154,10 +195,46 @@
         ABILITIES.put(id, new PassiveAbility(id, displayName, description, color));
     }
 
+    /**
+     * Adds a passive whose effect differs between kinds. The ordinary entry lists every effect
+     * after the label of its kind, and each kind also gets an entry with its own effect alone.
+     */
+    private static void addShared(String id, String displayName, Map<EquipmentKind, String> effects, class_124 color) {
+        StringJoiner combined = new StringJoiner("; ");
+        // Map.of leaves the iteration order open, EnumMap fixes it to that of the constants.
+        new EnumMap<>(effects).forEach((kind, effect) -> {
+            combined.add(kind.label + ": " + effect);
+            KIND_ABILITIES.computeIfAbsent(kind, key -> new HashMap<>())
+                    .put(id, new PassiveAbility(id, displayName, capitalize(effect), color));
+        });
+        add(id, displayName, capitalize(combined.toString()), color);
+    }
+
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     // Принимает id как с префиксом "passive_", так и без него
     public static PassiveAbility get(String id) {
         // id must not be null. "passive_echo" and "echo" both find the echo entry, and an id with
         // no entry gives null.
-        return ABILITIES.get(id.startsWith("passive_") ? id.substring("passive_".length()) : id);
+        return ABILITIES.get(stripPrefix(id));
+    }
+
+    /**
+     * Looks a passive up for one kind of equipment, with or without the "passive_" prefix. The
+     * description covers only the effect on that kind. An id the kind cannot carry gives null.
+     */
+    public static PassiveAbility getFor(String id, EquipmentKind kind) {
+        String bareId = stripPrefix(id);
+        if (!kind.accepts(bareId)) {
+            return null;
+        }
+        PassiveAbility narrowed = KIND_ABILITIES.getOrDefault(kind, Map.of()).get(bareId);
+        return narrowed != null ? narrowed : ABILITIES.get(bareId);
+    }
+
+    private static String stripPrefix(String id) {
+        return id.startsWith("passive_") ? id.substring("passive_".length()) : id;
     }
 }
